The phone code picker can only be searched by country name or by exact ISO code. Someone who knows the dialing prefix but not how the country is spelled in the list types "+33" or "44" and gets an empty list, because the calling code is never compared. Searching by calling code should be possible, with or without the leading plus and with the usual spaces or dashes. Existing screens should keep today's exact results unless they opt in, so the behaviour of the current dialog does not change underneath it.

The adapter keeps a master list, codes, and a displayed list, codesSearch. Its Filter lowercases and trims the search text. It then keeps each PhoneCode whose country name contains that text or whose ISO code equals it. The calling code, returned by getCode() and shown in textViewCode, plays no part in the search. A user who types "+33" gets nothing, because no country name contains "+33" and no ISO code equals it. The same happens with "33", "1" or "+44 ". For a picker of phone codes, the code itself is the most natural thing to search by, so this is a real gap.

The dialog that owns this adapter builds it with a single constructor argument, the method reference for saveAndReturnCode. It passes whatever the user types straight into getFilter().filter. Today's results for that dialog should not shift without anyone asking. I therefore make calling-code matching an option chosen at construction. The existing one-argument constructor delegates to a new two-argument constructor with the option turned off, and the new constructor stores a final boolean, matchCallingCode. A caller that wants the feature asks for it explicitly. The current call still compiles and filters exactly as before.

I considered a setter instead of a constructor argument. A final field fits the rest of the class: codes, codesSearch, filter and clickListener are all final and fixed at construction. The Filter also reads its state on a worker thread while the main thread could call such a setter. A final flag set before the Filter is built avoids that question entirely.

Next I need to decide what counts as a calling-code search. The only characters that belong are digits and the separators people type around a dialing prefix: a plus sign, spaces, dashes and parentheses. A new helper, callingCodeDigits, walks the already trimmed and lowercased pattern. It collects ASCII digits, skips those separators, and returns null as soon as it meets anything else. It also returns null when it found no digit at all. So "fr" gives null, "+33" gives "33", "(1) 242" gives "1242", and a lone "+" gives null. I compute this once per filter pass, before the loop over codes, rather than once per row.

I do not know the exact format of the stored codes. They are probably strings like "+33", but some may carry spaces or a dash, as with "+1-242". A second helper, callingCodeStartsWith, reduces the stored code to its digits the same way and checks whether those digits start with the searched digits. Comparing digits only on both sides means the plus sign is optional for the user and harmless in the data. A null code simply does not match, so a row with no code cannot crash the filter thread when the option is on.

I chose a prefix match over equality or substring. Equality would make "3" useless while the user is still typing "33". A substring match would let "3" hit "+213" and "+233" and most of the list, which is noise. With a prefix match, "3" narrows to the codes starting with 3, "33" narrows further, and "+1" shows the whole block of codes that share 1. This is how a user naturally types a prefix.

The new check is ORed with the two existing ones. A row still matches by name substring or by ISO equality exactly as today, and also matches when the option is on and its code starts with the searched digits. The two kinds of search do not interfere in practice. callingCodeDigits returns null for any search containing a letter, so name searches never trigger code matching. Country names hold no digits, so a digit search would not have matched a name anyway.

The empty and whitespace-only cases need a moment's thought. A null or empty search still takes the first branch and copies every code, and that branch is untouched. A whitespace-only search trims to "", which every name contains, so all rows still match. callingCodeDigits("") returns null, so code matching adds nothing there. The comment about whitespace-only searches stays true.

Here is one example under the present lines. Searching "+33" yields filterPattern "+33", and the loop finds no country containing it and no ISO equal to it, so publishResults shows an empty list. Under the new lines with the option on, codePattern is "33". A stored code of "+33" reduces to "33", which starts with "33", so that row appears along with any other code whose digits begin with 33. With the option off, codePattern is null and the result is the same empty list as today.

A second example is "fr" with the option on. callingCodeDigits stops at 'f' and returns null, so the condition reduces to the old two checks. As the existing comment says, "fr" matches ISO "FR" and also "France" and "South Africa" by name, the same as now. With "+" alone, digits are empty, codePattern is null, no name contains "+", and the list is empty just as it is today.

Several comments need updating so they do not become false. The class header says the filter builds the subset from the search text. It should now mention that a search for a calling code also matches when the adapter is built with the option. The comment inside the loop describes name-by-substring and ISO-by-equality matching, and it gains a sentence about the digit prefix match. The javadoc on the new constructor and the two helpers states the rules plainly, with example values, so the next reader does not have to rediscover them.

Nothing else in the adapter has to change. publishResults still clears codesSearch, copies the ArrayList built in performFiltering and notifies the view. load, getItemCount, binding and the click listener are independent of how rows are chosen. The helpers are private static methods on the outer class. The anonymous Filter can call them without capturing anything beyond what it already uses, and they rely only on String and StringBuilder from the standard library, so no import is needed.

Tests should check the following. With the option off, "+33" and "33" return nothing, exactly as today. With it on, "+33", "33" and " +33 " all return a code stored as "+33". "3" returns it together with other codes starting with 3, but not "+213". "+1 242" matches a code stored as "+1-242". "fr" returns the same rows with either setting. "+" and a whitespace-only search behave the same with either setting. A PhoneCode with a null code is skipped rather than throwing when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable RecyclerView list of phone codes. load fills the master list codes and the
  * displayed list codesSearch. The Filter builds a subset of codes from the search text and swaps
- * it into codesSearch. Item count and row binding read only codesSearch, so codes is read only by
+ * it into codesSearch. When the adapter is built with calling-code matching, a search such as
+ * "+33" or "33" also matches the calling code. Item count and row binding read only codesSearch,
+ * so codes is read only by
  * the filter and by load. Tapping a row hands its PhoneCode to the listener given at construction.
  */
 package com.example.hmo.bns.phones;
@@ -37,12 +39,28 @@
 
     private final OnItemClickListener clickListener;
 
+    /**
+     * Whether a search made of digits, with an optional plus sign and separators, is also matched
+     * against the start of each calling code. Fixed at construction, so the filter thread only
+     * ever reads it.
+     */
+    private final boolean matchCallingCode;
+
     public interface OnItemClickListener {
         void onClick(PhoneCode phoneCode);
     }
 
     public PhoneCodesAdapter(OnItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the search also matches calling codes. With
+     * matchCallingCode false the filter matches by country name and ISO code only.
+     */
+    public PhoneCodesAdapter(OnItemClickListener clickListener, boolean matchCallingCode) {
         this.clickListener = clickListener;
+        this.matchCallingCode = matchCallingCode;
         codes = new ArrayList<>();
         codesSearch = new ArrayList<>();
         // Built once per adapter. Android's Filter runs performFiltering on a worker thread and
@@ -60,12 +78,18 @@
                     filteredCodes.addAll(codes);
                 } else {
                     String filterPattern = search.toString().toLowerCase().trim();
+                    // Only a search made of digits and the usual separators counts as a calling
+                    // code; "+33" and "33" both give "33", while "fr" gives null.
+                    String codePattern = matchCallingCode ? callingCodeDigits(filterPattern) : null;
                     for (PhoneCode phoneCode : codes) {
                         // The country name matches by substring and the ISO code only by exact
                         // equality, both lowercased. With English names, "fr" matches ISO "FR" and
                         // also "France" and "South Africa" by name, while "fra" matches by name
-                        // only.
-                        if ((phoneCode.getCountry().toLowerCase().contains(filterPattern) || phoneCode.getIso().toLowerCase().equals(filterPattern))) {
+                        // only. With calling-code matching on, the digits of the code must start
+                        // with the searched digits, so "3" matches "+33" and "+34".
+                        if (phoneCode.getCountry().toLowerCase().contains(filterPattern)
+                                || phoneCode.getIso().toLowerCase().equals(filterPattern)
+                                || (codePattern != null && callingCodeStartsWith(phoneCode.getCode(), codePattern))) {
                             filteredCodes.add(phoneCode);
                         }
                     }
@@ -89,6 +113,43 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the digits of a search that looks like a calling code, or null when the search holds
+     * anything but digits, a plus sign, spaces, dashes or parentheses, or holds no digit at all.
+     * "+33" gives "33", "(1) 242" gives "1242", and "fr" or "+" give null.
+     */
+    private static String callingCodeDigits(String search) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Tells whether the digits of a stored calling code start with the searched digits, ignoring
+     * any plus sign or separators in the stored code. "33" matches "+33" but not "+3", and a
+     * missing code never matches.
+     */
+    private static boolean callingCodeStartsWith(String code, String digits) {
+        if (code == null) {
+            return false;
+        }
+        StringBuilder codeDigits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                codeDigits.append(c);
+            }
+        }
+        return codeDigits.toString().startsWith(digits);
     }
 
     @Override
